Unpacking an archive gives the caller no sign of life until the whole job is over, so a screen waiting on a large archive can only show an endless spinner. Callers should be able to follow the extraction entry by entry, learning which file or directory has just been finished and how many of the total are done. Existing two-argument calls must behave as they do now.

Today `unzip` takes an archive and an output directory, and its only answer is its return value: the list at the end, or null if something cannot be created. Between the call and the return nothing reaches the caller. For an archive with entries `img/`, `img/a.png` and `img/b.png`, the caller hears nothing while all three are being created, then gets everything at once. The need comes from that signature, since there is no parameter through which the loop could report anything.

I want a three-argument `unzip` that accepts a listener, with the two-argument form delegating to it and passing null. The code that uses this class passes just the archive and the directory, so that form has to keep its signature, its declared `IOException` and its results. A null listener simply means that nobody is told anything, so the loop needs one extra condition and the extraction logic stays in a single place.

The unit of progress is the entry. Counting bytes would look smoother, but `ZipEntry.getSize()` may return -1 when the size is unknown, so a byte total cannot always be trusted. `zf.size()` gives the number of entries directly, and the result list already grows by one for every entry, directories included, so its size serves as the running count without a separate counter. The price is coarseness: an archive holding one huge file reports only once, as 1 of 1. I accept that and describe the callback as per entry.

The position of the call matters. It belongs after the file and directory branches have joined, at the end of the loop body. By then the streams of a file entry have been through their `finally`, so the listener can open the file it is handed, and a directory has passed `createOrExistsDir`. An entry that fails returns null or throws before reaching that point and is never announced, though earlier entries may already have been. With the example archive and a listener, the calls are `img` with 1 and 3, `img/a.png` with 2 and 3, and `img/b.png` with 3 and 3, each file being the target inside the output directory. With null there are no calls and the same list comes back. The callback runs on the thread doing the extraction, which the documentation should say, because a listener that touches views has to switch threads itself. If the listener throws, the exception leaves through the outer `finally`, so the archive is still closed.

A test should pin down the three calls above in order, with their counts, and check that each announced file already has its full content when the listener sees it. It should also check that the two-argument form returns the same list as the new form for the same archive, and that a directory entry which cannot be created yields null without a call for that entry.

@@ -36,6 +36,32 @@
      * @return The unzipped files, or null if an argument is null or an entry cannot be created
      */
     public static List<File> unzip(File zipFile, File destFilePath) throws IOException {
+        return unzip(zipFile, destFilePath, null);
+    }
+
+    /** Receives the progress of an extraction, one call per finished entry. */
+    public interface OnEntryExtractedListener {
+        /**
+         * Called on the extracting thread once an entry is completely written or created.
+         *
+         * @param file  The file or directory just extracted
+         * @param done  Number of entries extracted so far, including this one
+         * @param total Number of entries in the archive
+         */
+        void onEntryExtracted(File file, int done, int total);
+    }
+
+    /**
+     * Unzip the file and report each entry as it is finished.
+     *
+     * @param zipFile      Input .zip file
+     * @param destFilePath Output directory
+     * @param listener     Told about each finished entry, may be null
+     * @return The unzipped files, or null if zipFile or destFilePath is null or an entry cannot be
+     * created
+     */
+    public static List<File> unzip(File zipFile, File destFilePath, OnEntryExtractedListener listener)
+            throws IOException {
         if (zipFile == null || destFilePath == null) {
             return null;
         }
@@ -84,6 +110,10 @@
                         return null;
                     }
                 }
+                if (listener != null) {
+                    // Every entry is in the list by now, so its size is the number done so far.
+                    listener.onEntryExtracted(targetFile, files.size(), zf.size());
+                }
             }
         } finally {
             IoUtils.closeQuietly(zf);
